An update with a long tag list ends up as one details entry under its heading, holding every tag at once. That is awkward to read in a log, and the heading does not say how much follows.

Let whoever creates this callback set the most tags a single details entry may hold. A longer list should spread over several entries under the same heading, in order, with the heading giving the tag count and the number of parts. A negative limit should be rejected on creation. Without a limit, or when the list fits, the output stays as it is today.

The callback takes an operation and a list of tags. When it logs, it writes one heading and then attaches one QposServiceAdapterUpdateHeadLogDetails child built from that same operation and the entire list. Nothing in the constructor or in logEntries looks at the size of the list. Two tags and two hundred tags both produce one heading and one child, and the heading text is the same in both cases.

The cause is simply that the grouping is fixed at the single withLowerChild call. That call is also the right place to solve it, because this class decides what hangs under the heading. The details class receives an operation and a list, and it should not have to care whether that list is the whole update or a slice of it. If I leave it alone and hand it smaller lists, each entry still carries its operation and can be read without its neighbours.

The alternative is to cut the list at the limit and note how many tags are left out. That is shorter, but it loses data. An update log is probably consulted to find out exactly which tags were sent, so dropping some of them defeats its purpose. Splitting keeps every tag and its position. I also decide against a fixed built-in limit, because that would change the output for everybody who logs a long list today. The limit has to be something the creator asks for.

So the constructor gains a third parameter, tagsPerChild, whose default is ALL_TAGS, a constant equal to 0. Zero is a natural value for no limit here, since a part of zero tags has no meaning. Kotlin code that passes two arguments keeps compiling because of the default. I add @JvmOverloads as well, so the two-argument constructor continues to exist for Java code or anything else that binds to that signature. It costs one annotation and spares me from guessing who creates the object and how.

A negative limit is a programming mistake. If I let it through, it would either have to be treated silently as no limit or fail later, when the list is split, inside the logging call and far from the code that passed it. A require in an init block reports it at creation with the value in the message. For -1 the caller gets an IllegalArgumentException saying "tagsPerChild must not be negative: -1". Today there is no such parameter, so no existing call can run into this check.

The splitting itself is a small function, splitTags. If the limit is ALL_TAGS, or the list has no more tags than the limit, it returns a list whose only element is the original tag list. Otherwise it uses chunked from the standard library, which preserves order and leaves the remainder in the last part. Returning the original object in the first case matters to me: the single child then receives exactly the list it receives now, not a copy of it.

The empty list is the case that is easy to get wrong. Calling chunked on an empty list yields no parts at all, so a limit of 20 and no tags would log a heading with nothing beneath it, whereas today an empty update still gets its child. Because 0 is not greater than 20, the size check catches this before chunked is reached, and one child with the empty list is attached. The comparison includes equality, so a list that exactly fills the limit also stays whole.

Take 45 tags. At present the heading is logged as it stands and one child holds all 45. With a limit of 20, three children follow the heading with 20, 20 and 5 tags, and the heading ends in " (45 tags in 3 parts)". With 20 tags and the same limit, there is one child with 20 tags and the heading has no suffix, just as now. With 45 tags and no limit given, the result is again one child with 45 tags under the plain heading.

The heading needs the counts because otherwise a reader who meets the first details entry has no hint that others continue the same list. I add them only when there is more than one part, in splitHeading, which returns the heading untouched for a single part. That keeps the text stable for anyone who searches logs for it. The counts follow the existing heading instead of preceding it, so a search on its beginning still matches split updates too. Since a split needs at least two tags, the plural wording always reads correctly.

I want to leave the rest of logEntries undisturbed. The getPercentage call keeps its arguments, still happens once and still has its result interned, but its value now goes into a local before it is logged. The comment explaining those arguments stays directly above it. The stepB and stepA arithmetic after the children runs once per logging call, outside the loop, so the number of parts has no influence on it. The order also holds: heading first, then details.

One assumption still has to be checked. I call withLowerChild several times on the same element, and I expect each call to add a further child in order, as the name suggests, instead of replacing the previous one. If it replaced the child, only the last part would survive, and the feature would need another shape. A second, smaller point is that chunked copies its parts, so once a list has been split, later changes to the caller's list do not reach the children. For a log entry I consider that harmless.

Tests should pin down the boundaries with a limit of 20: 0, 20, 21 and 45 tags should give 1, 1, 2 and 3 children. Joining the parts should reproduce the original list in order, and every child should carry the same operation. The two-argument constructor should give one child with the same list instance and an unsuffixed heading, even for a long list. Finally, a limit of -1 should fail on construction, and a limit of 1 with three tags should give three children and the suffix " (3 tags in 3 parts)".

@@ -1,6 +1,8 @@
 /*
  * Supplies a one-argument logging callback that writes a heading line to a LogElement and then
  * attaches a QposServiceAdapterUpdateHeadLogDetails child built from the same operation and tags.
+ * A positive tagsPerChild spreads a longer tag list over several such children, in list order, and
+ * the heading line then also states the number of tags and parts.
  * getPercentage builds the heading in three stages. It maps textTable through a helper, takes a
  * shift from magic through a second helper, and then reads the mapped table through an index
  * array. Each helper is resolved by reflection through DecoderRegistry and cached in its methods
@@ -26,14 +28,26 @@
 import kotlin.math.sign
 
 /**
- * Holds operation and tags only to pass them unchanged to the child callback created in
- * logEntries.
+ * Holds operation and tags to pass them to the child callbacks created in logEntries. The
+ * operation goes to every child unchanged; the tags go to one child as they are, or to several
+ * children in parts when there are more of them than tagsPerChild allows.
+ *
+ * @param tagsPerChild the largest number of tags a single details child receives, or ALL_TAGS to
+ * give the whole list to one child whatever its size.
  */
-internal class QposServiceAdapterUpdateHeadLog(
+internal class QposServiceAdapterUpdateHeadLog @JvmOverloads constructor(
     private val operation: QPOSService.EMVDataOperation,
-    private val tags: List<String>
+    private val tags: List<String>,
+    private val tagsPerChild: Int = ALL_TAGS
 ) :
     LambdaBase(1), Function1<LogElement, Unit> {
+    init {
+        // Checked on creation, so a bad limit fails where it is passed and not while logging.
+        require(tagsPerChild >= 0) {
+            "tagsPerChild must not be negative: $tagsPerChild"
+        }
+    }
+
     /**
      * Steps the shared counters around the logging call. Starting from stepA 0, stepB becomes 119,
      * then logEntries sets stepA to (119+117)%128 = 108, and the second step gives 227, so stepB
@@ -53,23 +67,33 @@
     }
 
     /**
-     * Logs the heading before adding the child, so the details sit under the heading line.
+     * Logs the heading before adding any child, so the details sit under the heading line. There is
+     * always at least one child, even for an empty tag list.
      */
     private fun logEntries(logElement: LogElement) {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // With a positive zoom-controls timeout, sign is 1 and the offset is 127. charIndices and
         // intIndices are passed as null, so this call depends on flagB staying true, which selects
         // the byteIndices path.
-        logElement.log(
+        val heading =
             getPercentage(128 - zoomControlsTimeout.sign, byteArrayOf(), null, null).intern()
-        )
-        // The child gets the same operation and tag list, so both levels describe one update.
-        logElement.withLowerChild(QposServiceAdapterUpdateHeadLogDetails(operation, tags))
+        val parts = splitTags(tags, tagsPerChild)
+        logElement.log(splitHeading(heading, tags.size, parts.size))
+        // Every child gets the same operation, and the parts together make up the tag list, so both
+        // levels describe one update.
+        for (part in parts) {
+            logElement.withLowerChild(QposServiceAdapterUpdateHeadLogDetails(operation, part))
+        }
         val next = stepB + 117
         stepA = next % 128
     }
 
     companion object {
+        /**
+         * Value of tagsPerChild that sets no limit, so one child receives the whole tag list.
+         */
+        const val ALL_TAGS = 0
+
         private val methodNameData: ByteArray? = byteArrayOf()
         /**
          * Used only as keySeed and 5, which is 1 for 243; that gives the second name lookup a seed
@@ -312,6 +336,30 @@
         }
 
         /**
+         * Splits tags into consecutive parts of at most limit entries; only the last part can be
+         * shorter. For 45 tags and a limit of 20 the parts hold 20, 20 and 5 tags.
+         */
+        private fun splitTags(tags: List<String>, limit: Int): List<List<String>> {
+            // A list that fits is passed on as the same object. This also covers the empty list,
+            // for which chunked would return no part and the heading would be left without a child.
+            if (limit == ALL_TAGS || tags.size <= limit) {
+                return listOf(tags)
+            }
+            return tags.chunked(limit)
+        }
+
+        /**
+         * Appends the tag and part counts to heading when the tags are split. With a single part
+         * the heading is returned unchanged.
+         */
+        private fun splitHeading(heading: String, tagCount: Int, partCount: Int): String {
+            if (partCount == 1) {
+                return heading
+            }
+            return "$heading ($tagCount tags in $partCount parts)"
+        }
+
+        /**
          * Builds an ISO-8859-1 name byte by byte. It starts at 101 - 2*seed and writes 1 - 2*size
          * bytes, each one the previous value minus the next methodNameData entry. Every call here
          * passes size 0, so the length is 1 and the loop returns after the first byte without
